Every message the item-unlock flow shows is a hard-coded Chinese string: the progress line in the dialog and the four toasts for cancelling, failing, gaining a step and unlocking. A game that ships in another language, or wants its own wording, cannot change any of them without editing this class. Callers should be able to supply their own texts for any of these messages and leave the rest as they are. They should also be able to go back to the built-in texts. A broken progress format must never crash the dialog.

Today the class builds every user-facing string inline. createContent declares a local format "解锁进度  %d / %d" and feeds it the stored progress and the required count. cancel, fail, add and send each pass a fixed literal to showHint, which toasts it. Nothing on the public side (getInstance, saveInfo, setResult, showDialog) lets a caller touch any of those texts. So a localized game gets Chinese toasts whatever its locale, and the only way out is to fork the class.

The texts are a presentation concern. The rest of the flow already treats the data it needs as injected state: the choice map comes through saveInfo and the callback through setResult. The natural fit is another setter on the same singleton that stores the texts in fields. The flow methods then read those fields instead of literals. That keeps the shape callers already know, which is to configure the instance once and then call showDialog.

I considered passing texts into showDialog itself. That would force every call site to repeat the strings, and the texts rarely change between items. I also considered a map keyed by outcome name. But the five slots are fixed and known, so a map would only add string keys a caller could misspell silently. A single method with five parameters, one per slot, is explicit, and it sits next to saveInfo and setResult as one more configuration step. I call it setHints, and add resetHints to restore the defaults.

The defaults must stay exactly as they are now, because existing integrations rely on them. I lift the five current literals into private static final constants, copied character for character, including the double space in the progress format. The instance fields start from those constants, so a caller who never calls the new setter sees exactly what they see today. For example, with "car" requiring 3 and 1 stored, the dialog still reads "解锁进度  1 / 3". A watched ad that brings the count to 2 still toasts "解锁进度加一，再接再厉！". Because the fields start from the constants and are only replaced by the setters, this holds by construction.

Partial overrides matter. A game might only want to change the unlock toast. If every argument replaced its slot unconditionally, such a caller would have to restate all the other Chinese texts. So a null or empty argument means "keep what is in use now". A small helper, pickHint, returns the current value in that case and the new one otherwise. Keeping the current value, rather than the default, lets two separate calls build up a custom set step by step. The cost is that null cannot express "go back to the default". That is why resetHints exists: it writes all five constants back in one go.

The progress format is the risky slot. It goes into String.format inside createContent, which runs in the middle of showDialog. A format like "%d of %d of %d" throws MissingFormatArgumentException there, and "%f / %f" throws IllegalFormatConversionException, because the arguments are ints. Either one would surface as a crash when the player taps an item, far from the place where the bad text was set. I want the mistake caught at configuration time instead.

So the setter test-formats the candidate once with two zeros, using Locale.ROOT, and catches IllegalFormatException. That is the common parent of the missing-argument, conversion and unknown-conversion exceptions. If the test fails, the current format is kept, just as for a null argument. Whether a format string is valid does not depend on the locale, so Locale.ROOT in the check and Locale.getDefault() in createContent agree on validity. This needs one new import, java.util.IllegalFormatException, placed in the existing alphabetical java.util group.

A format with fewer specifiers than arguments passes the check, because String.format ignores extra arguments. "Progress %d" is therefore accepted and shows only the stored count. That is a legitimate choice for a game that hides the target, so I leave it allowed. I describe the format in the setter's comment as receiving the stored count and then the required count, in that order, matching the argument order in createContent. Placing them in a different order needs explicit indexes such as "%2$d / %1$d", which String.format understands.

Under the new lines, a caller who calls setHints with null for the four toasts and "Progress %d of %d" gets a dialog reading "Progress 1 of 3" for 1 stored out of 3 required. The toasts stay Chinese. If the same caller instead passes "Progress %d of %d of %d", the check fails and the dialog keeps "解锁进度  1 / 3". Today neither outcome is possible: the literal in createContent is the only format there is.

createContent shrinks slightly. The local format variable goes away and String.format reads mProgressFormat directly. The count versus total test and the send path are untouched. In the four outcome methods only the argument to showHint changes. The order of SPUtil calls, callback calls and the toast stays as it is. cancel, fail and add still report resultSucceed and send still reports resultSuccess, so callers see the same callback sequence.

The instance is a lazily created singleton and the flow reads its fields at the moment each outcome fires. So a change to the texts in the middle of a flow shows up in the next toast of that same flow. That is consistent with how mCurrentItem and mChoices already behave. These setters are meant to be called during setup, next to saveInfo, and I do not add synchronization the rest of the class does not have.

The file's header comment describes the flow and tells callers to call setResult before showDialog. I extend it by one sentence: the toasts and the progress line default to built-in texts and can be replaced or restored. The comment on showHint still holds as written, since every outcome still passes through it and the flag is still cleared first. The comment on createContent quotes the default format as its example, which remains what a caller who does nothing sees, so it stays accurate.

Known callers only call getInstance, saveInfo, setResult and showDialog. Those signatures do not change. A setup that maps "car" to 3 and then shows "car" and an unknown "boat" behaves exactly as before. The unknown item still goes straight to cancel and toasts the same default cancel text.

Tests should pin down several things. A fresh instance, or one after resetHints, produces the original Chinese strings. setHints with only the unlock text changes that toast and leaves the others. A null or empty argument keeps an earlier override instead of reverting it. An invalid progress format such as "%f / %f" or "%d %d %d" is rejected and the previous format still renders. A valid format is applied with the stored count first and the required count second.

@@ -4,7 +4,9 @@
  * progress so far from SPUtil. A dialog shows that progress and either cancels or plays a rewarded
  * ad, and a watched ad advances the stored progress or unlocks the item. Every outcome ends in
  * cancel, fail, add or send, which report to the ITEMResult callback and then toast through
- * showHint, so setResult must be called before showDialog.
+ * showHint, so setResult must be called before showDialog. The toast texts and the dialog's
+ * progress line default to built-in texts; setHints replaces any of them and resetHints restores
+ * the defaults.
  */
 package com.evrimex.ad.function;
 
@@ -25,6 +27,7 @@
 import com.evrimex.util.Worker;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,6 +57,22 @@
 
     private ITEMResult mResult = null;
 
+    private static final String DEFAULT_CANCEL_HINT = "暂时不想解锁？欢迎下次观看。";
+    private static final String DEFAULT_FAIL_HINT = "广告失败啊，进度保持不变啦。";
+    private static final String DEFAULT_ADD_HINT = "解锁进度加一，再接再厉！";
+    private static final String DEFAULT_SEND_HINT = "恭喜！道具已解锁，快去试试！！";
+    private static final String DEFAULT_PROGRESS_FORMAT = "解锁进度  %d / %d";
+
+    /**
+     * Toast texts for the four outcomes and the format of the dialog's progress line. They start
+     * as the built-in texts above and only change through setHints or resetHints.
+     */
+    private String mCancelHint = DEFAULT_CANCEL_HINT;
+    private String mFailHint = DEFAULT_FAIL_HINT;
+    private String mAddHint = DEFAULT_ADD_HINT;
+    private String mSendHint = DEFAULT_SEND_HINT;
+    private String mProgressFormat = DEFAULT_PROGRESS_FORMAT;
+
     private Itemer() {
 
     }
@@ -72,6 +91,53 @@
 
     public void setResult(ITEMResult adResult) {//保存结果回调
         mResult = adResult;
+    }
+
+    /**
+     * 自定义提示文字
+     * Replaces the toast text of each outcome and the dialog's progress format. A null or empty
+     * argument keeps the text currently in use for that slot, so a caller can override only some
+     * of them. The progress format receives the stored count and then the required count; a
+     * format that cannot take two integers is ignored rather than failing later in showDialog.
+     */
+    public void setHints(String cancel, String fail, String add, String unlock, String progress) {
+        mCancelHint = pickHint(cancel, mCancelHint);
+        mFailHint = pickHint(fail, mFailHint);
+        mAddHint = pickHint(add, mAddHint);
+        mSendHint = pickHint(unlock, mSendHint);
+        if (isUsableFormat(progress)) {
+            mProgressFormat = progress;
+        }
+    }
+
+    /**
+     * 恢复默认提示文字
+     */
+    public void resetHints() {
+        mCancelHint = DEFAULT_CANCEL_HINT;
+        mFailHint = DEFAULT_FAIL_HINT;
+        mAddHint = DEFAULT_ADD_HINT;
+        mSendHint = DEFAULT_SEND_HINT;
+        mProgressFormat = DEFAULT_PROGRESS_FORMAT;
+    }
+
+    private static String pickHint(String wanted, String current) {
+        return wanted == null || wanted.isEmpty() ? current : wanted;
+    }
+
+    /**
+     * Tries the format once with two integers, the same argument shape createContent uses.
+     */
+    private static boolean isUsableFormat(String format) {
+        if (format == null || format.isEmpty()) {
+            return false;
+        }
+        try {
+            String.format(Locale.ROOT, format, 0, 0);
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -99,8 +165,7 @@
         if (count >= total) {
             send();
         } else {
-            String format = "解锁进度  %d / %d";
-            String content = String.format(Locale.getDefault(), format, count, total);
+            String content = String.format(Locale.getDefault(), mProgressFormat, count, total);
             new OwnDialog(Worker.gameActivity(), content).show();
         }
     }
@@ -127,18 +192,18 @@
 
     private void cancel() {
         mResult.resultSucceed();
-        showHint("暂时不想解锁？欢迎下次观看。");
+        showHint(mCancelHint);
     }
 
     private void fail() {
         mResult.resultSucceed();
-        showHint("广告失败啊，进度保持不变啦。");
+        showHint(mFailHint);
     }
 
     private void add() {
         SPUtil.addItem(mCurrentItem);
         mResult.resultSucceed();
-        showHint("解锁进度加一，再接再厉！");
+        showHint(mAddHint);
     }
 
     /**
@@ -148,7 +213,7 @@
     private void send() {
         SPUtil.resetItem(mCurrentItem);
         mResult.resultSuccess();
-        showHint("恭喜！道具已解锁，快去试试！！");
+        showHint(mSendHint);
     }
 
     /**
